The follows view model repeats itself in two places. The Follow and CancelFollow intents are handled by the same statements with only a boolean changed. The four list requests each build the same ProfileApi and each spell out the page size of 20, inside nested conditions that are hard to scan. Changing the page size or the way a follow request is sent means making the same change several times, and one copy is easily missed. Please remove this repetition and make the endpoint choice easy to read. Requests, paging, callbacks and error handling must stay exactly as they are.

The repetition has two separate sources. In handleIntent, the Follow and CancelFollow branches both assign intent.increase to callback and then call followManager.changeFollowState with intent.uid, a boolean and a fresh FollowsErrorHandler(this). Only the boolean differs. In the load, four expressions each call AppHelper.getRetrofitClient().create(ProfileApi::class.java) and then one endpoint, and each passes the literal 20. The parts that really vary are the endpoint and whether it takes userId.

The second case also suffers from its layout. The when has only two branches, isFollowsList and else, and each one holds an if on isOtherUser whose else sits at the end of a wrapped call chain. The method name for the signed-in user's list therefore lands on a different line from its condition. A reader has to untangle the wrapping to see that this is a plain choice between four endpoints based on two booleans.

For the intents, I move the shared statements into one private function, requestFollowChange, which takes the uid, the boolean and the lambda. The order matters: callback has to be assigned before the manager is called, because the manager might report a result synchronously, and that result should probably reach the lambda of the current intent. The function keeps that order. The two intent branches remain separate and pass true and false, so the link between each intent and its direction is still plain at the point of dispatch.

I could instead merge both intents into one when branch. That would need a further type check to find the boolean, and it would probably lose the smart cast that gives access to uid and increase, unless the two intents share a supertype that declares them. Two one-line branches are simpler and assume nothing about the intent classes.

For the requests, I create the ProfileApi once and choose the endpoint with a flat when of four branches. The first branch tests isFollowsList && isOtherUser, the second isFollowsList alone, the third isOtherUser alone, and the last is else. Because a when stops at the first match, the second branch is reached only for the signed-in user's own follow list, and the third only for another user's fans. The four combinations of the two booleans therefore map to the same four calls as today.

I put this choice in a private suspend function, requestPage, rather than leaving it inline, so the flow block shrinks to a single emit. The function has to be suspend because the endpoints are called from inside the flow builder today and are probably suspend functions themselves. I leave its return type to inference through an expression body. The present response variable is inferred from the same four calls, so the mapper receives the same type without my having to name it here.

The call to requestPage has to stay inside flow { }. If it ran before the flow was built, a failed request would be thrown in the surrounding coroutine instead of passing through the flow's own operators, and it would run on a different dispatcher. Keeping it in the builder also means that userId is still read when the request runs, as it is now. The page size becomes a private constant, PAGE_SIZE, in the companion object beside TAG, and the comment that mentioned 20 items goes, since the constant now carries that fact.

Two inputs show that the result is the same. With isFollowsList true, isOtherUser false and lastId "0", the present code enters the first branch, takes the inner else and calls meFollowList("0", 20). The new code fails the first condition, matches the second and makes the same call. With isFollowsList false, isOtherUser true, userId "42" and lastId "17", both versions call otherFansList("42", "17", 20). On the intent side, a CancelFollow with uid "42" stores its increase lambda and calls changeFollowState("42", false, ...) in both versions.

Nothing changes for other code. The public members and the constructor keep their signatures, so the factory that creates FollowsViewModel with a new FollowSharer still works, and so do ErrorHandler and FollowStateUpdater, which both take the view model in their constructors. Both new functions and the constant are private. The error handler is still built with this, which inside the new function is the same view model.

A test should pin down the endpoint table: all four combinations of list type and user, checking the method called, the cursor and the page size of 20. A second test should send Follow and then CancelFollow, and check that the manager receives true and then false with the right uid, and that callback holds the lambda of the latest intent. Since the ProfileApi comes from AppHelper, the first test probably needs a stubbed Retrofit client, while the second only needs a follow manager that records its calls.

@@ -102,19 +102,27 @@
             }
 
             is FollowsIntent.Follow -> {
-                callback = intent.increase
-                followManager.changeFollowState(
-                    intent.uid, true, FollowsErrorHandler(this)
-                )
+                requestFollowChange(intent.uid, true, intent.increase)
             }
 
             is FollowsIntent.CancelFollow -> {
-                callback = intent.increase
-                followManager.changeFollowState(
-                    intent.uid, false, FollowsErrorHandler(this)
-                )
+                requestFollowChange(intent.uid, false, intent.increase)
             }
         }
+    }
+
+    /**
+     * Stores the intent's lambda, then asks the follow manager to follow the user, or to unfollow
+     * them when [followed] is false.
+     */
+    private fun requestFollowChange(
+        uid: String,
+        followed: Boolean,
+        increase: (followed: Boolean) -> Unit
+    ) {
+        // The lambda is stored first, so it is in place before the manager can report a result.
+        callback = increase
+        followManager.changeFollowState(uid, followed, FollowsErrorHandler(this))
     }
 
     fun retrieveFollows(isInitial: Boolean) {
@@ -135,19 +143,9 @@
             // The previous result's lastId is the paging cursor; with no previous result, or one
             // without a list model, the request starts from "0".
             val lastId = followsResult?.followsListModel?.lastId ?: "0"
-            // Every branch requests 20 items from the cursor.
+            // The request runs inside the flow, so a failure reaches the catch below.
             flow {
-                val response = when {
-                    isFollowsList -> if (isOtherUser)
-                        AppHelper.getRetrofitClient().create(ProfileApi::class.java)
-                            .otherFollowList(userId, lastId, 20) else AppHelper.getRetrofitClient()
-                        .create(ProfileApi::class.java).meFollowList(lastId, 20)
-                    else -> if (isOtherUser)
-                        AppHelper.getRetrofitClient().create(ProfileApi::class.java)
-                            .otherFansList(userId, lastId, 20) else AppHelper.getRetrofitClient()
-                        .create(ProfileApi::class.java).meFansList(lastId, 20)
-                }
-                emit(response)
+                emit(requestPage(isFollowsList, isOtherUser, lastId))
             }.map {
                 val itemListMapper = ItemListMapper(isOtherUser, isFollowsList, followsResult)
                 itemListMapper(it)
@@ -173,7 +171,27 @@
         }
     }
 
+    /**
+     * Requests one page after [lastId] from the endpoint that matches the list type and user.
+     */
+    private suspend fun requestPage(
+        isFollowsList: Boolean,
+        isOtherUser: Boolean,
+        lastId: String
+    ) = AppHelper.getRetrofitClient().create(ProfileApi::class.java).let { api ->
+        when {
+            isFollowsList && isOtherUser -> api.otherFollowList(userId, lastId, PAGE_SIZE)
+            isFollowsList -> api.meFollowList(lastId, PAGE_SIZE)
+            isOtherUser -> api.otherFansList(userId, lastId, PAGE_SIZE)
+            else -> api.meFansList(lastId, PAGE_SIZE)
+        }
+    }
+
     companion object {
+        /**
+         * Number of items requested per page, for every list.
+         */
+        private const val PAGE_SIZE = 20
         private const val TAG = "FollowsViewModel"
     }
 }
